When a new action record is refused because of the animal's age, the alert only has an OK button that closes it. The user has to open the menu again, and the list gives no hint of what was just refused.

Confirming the alert should bring back the list of action types, with each type refused since the menu item was tapped named there beside its age limit. The alert should also offer a way to stop. When no untried type is left, it should simply close as it does today. The age rules and the wording of the alert stay as they are.

The new-record menu item opens a list of action types. Choosing one runs two age checks, and when either fails the user gets an alert that cannot be cancelled and whose only button is OK. That button's handler calls dialog.dismiss() and nothing more. The comment above the alert says so plainly: the user must open the menu again to pick another type.

That is a poor end to a common situation. An animal that is too young for one type is often fine for another, so the natural next step after the refusal is the list. When the user does get back there, the list shows only its fixed message, so nothing separates a type just refused from one that might work. With several restricted types, people have to remember the limits themselves.

The cause is structural. All the code that builds the list sits in the body of onMenuItemClick, so the only way to show the list is a tap on the menu item. I need it callable from the alert's button as well. The smallest honest step is to give the anonymous menu listener a private method, mostrarTiposAccao, holding that body, and let onMenuItemClick call it. The body keeps its place and its indentation, and the alert's handler, nested inside the same listener, can call the method directly.

I considered calling show() again on the dialog held in alertsDialogList. I do not want to depend on that: it has been dismissed, and whether that class can be shown twice would have to be checked. The present code builds a new list dialog on every tap, so building a new one on every return follows an approach already in use. It is also needed anyway, because the message differs the second time.

For the memory of refusals I keep a list of texts, avisosIdade, as a member of the same listener. Each entry is the alert's title, a colon and the sentence stating the limit. onMenuItemClick clears it before showing the list, so a fresh tap starts with the plain message and only a return from the alert carries notes. A field on the fragment would also work, but nothing outside this flow needs it.

mostrarTiposAccao then starts from the existing instruction to choose a type and appends each note after an empty line. With no notes the text equals the present one, so the first opening looks exactly as it does today.

This needs the limit sentence by itself, and at the moment messageErro holds the age sentence and the limit sentence glued together. The two branches build them with nearly identical code, and the only differences are the limit and the string resource. I move the limit part into limiteIdade, which takes the resource and the number of months, and let messageErro hold only that sentence. The age sentence does not depend on which limit failed, so it is built once, where the alert is filled. The alert joins the two with the same blank line, so its text is unchanged.

The conditions themselves stay as they stand. A null or zero limit still skips its check, an unknown age still skips both, the minimum still wins over the maximum, and an age equal to a limit is still accepted. With an age of 5 months and a minimum of 6, compareTo gives a negative result and the type is refused; with an age of 6 it gives zero and the type passes.

Take that 5-month animal and three types, the first with a minimum of 6. Today the alert shows the age and the limit, OK closes it, and the list is gone. Afterwards the same alert has OK and Cancelar. OK opens the list again, whose message now ends with the first type's title and its 6-month minimum. If the user then picks a second type with a maximum of 4, that is refused too, and the next list carries both notes in the order they were collected.

Going back makes no sense when nothing is left to try. With a single type, an unconditional return would send the user round in a circle. I therefore compare the number of notes with tiposAccao.size(): one refusal out of one type, or three out of three, leaves restamTipos false. In that case the alert has only OK and that button just closes it, which is today's behaviour. Otherwise there are two buttons, and Cancelar leaves the flow. The alert itself stays non-cancellable, so leaving is always an explicit choice.

Picking the same refused type twice must not repeat its line, so a note is added only when the list does not already contain it. Two different types with the same title and the same limit would share one note. The count then stays below the number of types and the list keeps being offered, which is harmless because Cancelar is there. A blank title already falls back to the age-restriction title, and the note uses the result of that fallback, so it never starts with a bare colon.

The order in the OK handler matters a little: the alert is dismissed first and the new list is shown afterwards, so the two dialogs never overlap. The return value of onMenuItemClick remains false, together with the comment explaining it, so the handling of the tap by the options menu does not change. The branch taken when messageErro is null or empty is untouched as well, and a fitting type still goes on from there.

Two comments become wrong and need mending: the one saying that a list is created on each tap, and the one saying that OK only closes the alert. The summary at the top of the class mentions the age check, so it gains a few words on the way back. Index, Efetivo and Efetivos switch this menu on through PERMITIR_ABRIR_NOVOS_REGISTOS; neither that constant nor the Listener interface is involved, so callers have nothing to adapt.

A test should pin the refusal below the minimum and above the maximum, with the alert text compared in full, and acceptance at exactly the limit. It should check that OK leads to a list naming the refused type, that a second refusal adds a second line, and that repeating the first adds none. It should also cover one type only, where no second button appears and OK ends the flow, and a new tap on the menu item, where the message is the plain instruction again.

@@ -6,7 +6,8 @@
  * calls first. onViewCreated then wires the buttons and calls fetch() to fill the views, and
  * refresh() rebuilds the AnimalView from the same id and repeats both steps. The host's Listener
  * hears about deletions and about taps on a parent, and the menu checks the action type's age
- * limits in months before opening the record form.
+ * limits in months before opening the record form. A type refused for age leads back to the list
+ * of types while there are others left to try.
  */
 package com.belreza.rcampo2.activities.animal;
 
@@ -456,15 +457,31 @@
         if (permitirAbrirNovosRegistos && tiposAccao != null && tiposAccao.size() > 0) {
             inflater.inflate(R.menu.animal_fragment, menu);
             menu.findItem(R.id.novoRegisto).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // Types refused for age since the last tap on the menu item, each as its title
+                // followed by the limit that refused it.
+                private final ArrayList<String> avisosIdade = new ArrayList<>();
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A new list dialog is created on each tap, with the item id taken from
+                    avisosIdade.clear();
+                    mostrarTiposAccao();
+                    // Returning false does not consume the click, so the normal options-item
+                    // handling still runs.
+                    return false;
+                }
+                // Called on each tap and again after a refusal for age.
+                private void mostrarTiposAccao() {
+                    // A new list dialog is created on each call, with the item id taken from
                     // "{_id}" and the text from "{titulo}" of each action-type record.
                     alertsDialogList = new AlertsDialogList(getContext(), getContext().getResources().getString(R.string.tipo_de_acao));
                     alertsDialogList.addIdFormat("{_id}");
                     alertsDialogList.addTextFormat("{titulo}");
                     alertsDialogList.fetch(tiposAccao);
-                    alertsDialogList.setMessage(getContext().getResources().getString(R.string.escolha_qual_o_tipo_de_acao_que_pretende_registar_neste_animal));
+                    // The types already refused are listed below the instruction.
+                    StringBuilder mensagem = new StringBuilder(getContext().getResources().getString(R.string.escolha_qual_o_tipo_de_acao_que_pretende_registar_neste_animal));
+                    for (String avisoIdade : avisosIdade) {
+                        mensagem.append("\n\n").append(avisoIdade);
+                    }
+                    alertsDialogList.setMessage(mensagem.toString());
                     alertsDialogList.setOnSelectListener(new AlertsDialogInterface.OnSelectListener() {
                         @Override public void onSelect(String lblId, String lblText, Record record, int position) {
                             alertsDialogList.dismiss();
@@ -495,25 +512,11 @@
                             String messageErro = null;
                             // Age limits (in months) of the action type
                             if (idade_minima != null && idade_minima.compareTo(0) > 0 && animal_idade != null && animal_idade.compareTo(idade_minima) < 0) {
-                                // Builds readable periods for the animal's actual age and for the
-                                // span the limit represents, found by subtracting the limit in
-                                // months from today.
-                                String idade_d = new CalcularPeriodo(getActivity(), animal_date.str().date(), data_atual.str().date(), "AMD").optPeriodo();
-                                DateTimeBase data_min = DateTimeLocal.instance(data_atual.str().date());
-                                data_min.minusMonths(idade_minima);
-                                String idade_minima_d = new CalcularPeriodo(getActivity(), data_min.str().date(), data_atual.str().date(), "AMD").optPeriodo();
-                                messageErro = (getActivity().getString(R.string.este_animal_tem_idade_ate_a_data, animal_idade, idade_d, animal_date.str().date(), "data atual", data_atual.str().date())) + "\n\n" +
-                                             (getActivity().getString(R.string.so_pode_registar_dados_em_animais_com_idade_minima, idade_minima, idade_minima_d));
-
+                                // Only the sentence about the limit; the animal's own age is added
+                                // when the alert is built.
+                                messageErro = limiteIdade(R.string.so_pode_registar_dados_em_animais_com_idade_minima, idade_minima);
                             } else if (idade_maxima != null  && idade_maxima.compareTo(0) > 0 && animal_idade != null && animal_idade.compareTo(idade_maxima) > 0) {
-                                // Same text as the minimum case, built from the maximum limit
-                                // instead.
-                                String idade_d = new CalcularPeriodo(getActivity(), animal_date.str().date(), data_atual.str().date(), "AMD").optPeriodo();
-                                DateTimeBase data_min = DateTimeLocal.instance(data_atual.str().date());
-                                data_min.minusMonths(idade_maxima);
-                                String idade_minima_d = new CalcularPeriodo(getActivity(), data_min.str().date(), data_atual.str().date(), "AMD").optPeriodo();
-                                messageErro = (getActivity().getString(R.string.este_animal_tem_idade_ate_a_data, animal_idade, idade_d, animal_date.str().date(), "data atual", data_atual.str().date())) + "\n\n" +
-                                        (getActivity().getString(R.string.so_pode_registar_dados_em_animais_com_idade_maxima, idade_maxima, idade_minima_d));
+                                messageErro = limiteIdade(R.string.so_pode_registar_dados_em_animais_com_idade_maxima, idade_maxima);
 
                             }
                             // With no age error, opens the record form with the breeder's NIF, the
@@ -540,19 +543,35 @@
                                 tituloAlerta = getActivity().getString(R.string.restricao_da_idade);
                             }
                             AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                            // Cannot be cancelled; OK only closes the alert, so the user must open
-                            // the menu again to pick another type.
+                            // Choosing the same refused type again does not repeat its line.
+                            String aviso = tituloAlerta + ": " + messageErro;
+                            if (!avisosIdade.contains(aviso)) {
+                                avisosIdade.add(aviso);
+                            }
+                            // False when every type was refused, also when there is only one.
+                            final boolean restamTipos = avisosIdade.size() < tiposAccao.size();
+                            String idade_d = new CalcularPeriodo(getActivity(), animal_date.str().date(), data_atual.str().date(), "AMD").optPeriodo();
+                            // Cannot be cancelled; OK goes back to the list while there are types
+                            // left to try, and then a second button ends the choice instead.
                             ad.setCancelable(false);
                             ad.setTitle(tituloAlerta);
-                            ad.setMessage(messageErro);
+                            ad.setMessage(getActivity().getString(R.string.este_animal_tem_idade_ate_a_data, animal_idade, idade_d, animal_date.str().date(), "data atual", data_atual.str().date()) + "\n\n" +
+                                    messageErro);
                             ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int arg1) {
-
                                     dialog.dismiss();
-
-
+                                    if (restamTipos) {
+                                        mostrarTiposAccao();
+                                    }
                                 }
                             });
+                            if (restamTipos) {
+                                ad.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
                             ad.show();
 
                         }
@@ -564,13 +583,22 @@
                         }
                     });
                     alertsDialogList.show();
-                    // Returning false does not consume the click, so the normal options-item
-                    // handling still runs.
-                    return false;
                 }
             });
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sentence for an age limit in months. The string resource receives the limit and the readable
+     * period it represents, found by subtracting the limit from today.
+     */
+    private String limiteIdade(int texto, Integer meses) {
+        DateTimeBase data_atual = DateTimeLocal.instance();
+        DateTimeBase data_limite = DateTimeLocal.instance(data_atual.str().date());
+        data_limite.minusMonths(meses);
+        String periodo = new CalcularPeriodo(getActivity(), data_limite.str().date(), data_atual.str().date(), "AMD").optPeriodo();
+        return getActivity().getString(texto, meses, periodo);
     }
 
     /**
